Browsing a deep category tree on the categories screen loses the reader's place. Whenever the list goes back to an earlier level, from a subcategory or from a category's posts, it starts again at the top, so the reader has to scroll down to where they were. A refresh of the current level does the same. Going back should show the earlier level where it was left, and a refresh should not move the list. This should also hold after the screen is recreated, for example by rotation. A newly opened level, and any list of posts, should still start at the top.

The whole screen lives in one RecyclerView, rvCategories. updateCategories assigns categoriesAdapter to it on every delivery, refills that adapter, sorts it and calls notifyDataSetChanged. showPosts assigns postsAdapter to the same view. Assigning an adapter makes RecyclerView remove and recycle the rows it has laid out, even if the adapter is the one already attached. With no rows left to anchor on, the next layout starts at index 0. Nothing in either function reads the scroll position before that happens, so it is gone by the time anyone could want it back.

Take a top level whose categories all have parentID 0, with 40 rows and the list scrolled so that row 25 is the first one on screen. The reader opens a category whose children have parentID 5, then presses back. Under the present lines updateCategories runs for level 0 again, reattaches the adapter and shows row 0. A refresh that delivers level 0 while row 25 is on top also ends at row 0, although the reader has not gone anywhere.

Skipping the assignment when categoriesAdapter is already attached is the obvious small fix, but it is the wrong one. One adapter serves every level, so the list would keep the offset of the level being left and apply it to the next one. A newly opened subcategory would then appear scrolled down. It would also do nothing for the way back from posts, where the adapter really has to be swapped. The position therefore has to be recorded per level.

That needs an identity for a level. The size of the view model's history is tempting, but it depends on whether the view model pushes before or after it sets its LiveData, and I would have to check that. The list itself carries something better, because the categories of one level should share a parentID. I take the parentID of the first category as the key. It goes through a string template, so the key does not depend on the type of parentID, and a string is also easy to put in a Bundle. An empty list has no key, and nothing is recorded for it.

The positions go into levelPositions, a LinkedHashMap, because the order matters. Entries are added on the way down, so the map reads as the path from the outermost level to the current one, and assigning to an existing key keeps that key's place. When a level that already has an entry is shown again, the reader has either come back to it or refreshed it, so every entry after it is obsolete and is removed. A level without an entry is newly opened and starts at the top, as it does today.

With this rule, back handling needs no flag that says which direction the reader is moving. In the example, opening the subcategory first files row 25 under "0", and level "5" has no entry, so it starts at row 0. If the reader scrolls there to row 8 and presses back, row 8 is filed under "5". Then level "0" is shown, its entry is found, "5" is dropped and the list returns to row 25. Opening the same subcategory again starts at row 0, because its entry no longer exists.

A refresh of the current level follows the same path. rememberPosition files the current row under the level's key, the adapter is refilled, and restorePosition finds that entry and applies it. If the refresh takes the reader from a deeper level to an ancestor instead, the ancestor's entry is used and the deeper ones go. The saved anchor is an index with an offset, not a category. If a refresh brings in a new category that sorts above the anchor, the rows therefore shift by one, which I accept.

Posts need separate care, because they use the same view. showPosts files the category position before it swaps the adapter, and then sets shownLevel to null. Without that null, a second delivery of posts would save the scroll offset of the post list under the category level, and the way back would land in the wrong place. With it, rememberPosition returns at once while posts are on screen. The position of the post list is not kept between deliveries, just as today.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and its offset by hand. This avoids a cast to a particular layout manager, and the layout manager applies the state at its next layout, when the new rows exist. The restore comes after the list is sorted, because the index only means something in sorted order. The layout probably sets a LinearLayoutManager; one that returns null as its saved state simply leaves the behaviour as it is now.

Recreation needs its own handling, because a map in the activity dies with it. RecyclerView can save its own current position, but not those of the levels above. onSaveInstanceState therefore files the shown level first and then writes the keys and the positions as two parallel lists, which onCreate zips back together. That happens before the observers can deliver anything. If the categories arrive and posts follow before any layout, the layout manager still holds the restored state as pending and returns it when asked, so the category entry survives the swap.

The callers see no difference in shape. The function references call showLoading, updateCategories and showPosts statically with the activity and a value, and those signatures stay. The new members are private, which the companion object may still access.

A test should open a long level, scroll, enter a subcategory, go back and check the first visible row, and then do the same through a list of posts. It should also deliver the same level twice and check that the list stays put, and recreate the activity two levels down before going back. One more case matters: a subcategory that was scrolled, left and reopened must start at row 0, because that pins down the removal of deeper entries.

@@ -3,11 +3,14 @@
  * a banner ad. The view model's loading, categories and posts LiveData feed the three companion
  * functions. Those functions toggle the refresh spinner and swap the single RecyclerView between
  * the category adapter and the post adapter. Back presses walk the view model's history of parent
- * IDs to show the previous level before the screen closes.
+ * IDs to show the previous level before the screen closes. The activity keeps the scroll position of
+ * every level on the way down to the shown one, so a level that is shown again, by a back press or a
+ * refresh, appears where the reader left it.
  */
 package com.rendania.presenter.ui.posts.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,17 @@
 
     lateinit var postsAdapter: PostAdapter
 
+    // Scroll positions of the levels from the outermost one down to the shown one, in that order.
+    // The key is the parentID that all categories of a level share.
+    private val levelPositions = LinkedHashMap<String, Parcelable>()
+
+    // Key of the level in the list, or null while the list holds posts or nothing at all.
+    private var shownLevel: String? = null
+
     companion object {
+
+        private const val STATE_LEVELS = "levelParentIDs"
+        private const val STATE_POSITIONS = "levelPositions"
 
         @JvmStatic fun showLoading(activity: CategoriesActivity, loading: Boolean) = activity.apply {
             findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = loading
@@ -39,9 +52,11 @@
 
         /**
          * Reattaches the category adapter first, because showPosts may have replaced it, then
-         * refills the adapter with the new list sorted by CategoryNameComparator.
+         * refills the adapter with the new list sorted by CategoryNameComparator. The position is
+         * restored last, because it is an index into the sorted list.
          */
         @JvmStatic fun updateCategories(activity: CategoriesActivity, categories: List<Category>) = activity.apply {
+            rememberPosition()
             findViewById<RecyclerView>(R.id.rvCategories).adapter = activity.categoriesAdapter
             activity.categoriesAdapter.apply {
                 this.categories.clear()
@@ -49,13 +64,17 @@
                 this.categories.sortWith(comparator = CategoryNameComparator())
                 notifyDataSetChanged()
             }
+            restorePosition(level = categories.firstOrNull()?.let { category -> "${category.parentID}" })
         }
 
         /**
          * Reuses rvCategories for posts, so the category adapter stays detached until
-         * updateCategories runs again.
+         * updateCategories runs again. Clearing shownLevel keeps the scroll position of the posts
+         * from being filed under the category level.
          */
         @JvmStatic fun showPosts(activity: CategoriesActivity, posts: List<Post>) = activity.apply {
+            rememberPosition()
+            shownLevel = null
             findViewById<RecyclerView>(R.id.rvCategories).adapter = activity.postsAdapter
             activity.postsAdapter.setPosts(posts = posts)
         }
@@ -63,8 +82,40 @@
 
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
 
+    /**
+     * Files the current scroll position under the shown level. This has to run before an adapter is
+     * assigned, because the assignment discards the position.
+     */
+    private fun rememberPosition() {
+        val level = shownLevel ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCategories).layoutManager
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        levelPositions[level] = position
+    }
+
+    /**
+     * Marks the level as shown and scrolls to its filed position. A level without one is newly
+     * opened and stays at the top.
+     */
+    private fun restorePosition(level: String?) {
+        shownLevel = level
+        if (level == null) return
+        val position = levelPositions[level] ?: return
+
+        // The reader is back at this level, so the levels below it start at the top next time.
+        val deeperLevels = levelPositions.keys.toList().takeLastWhile { key -> key != level }
+        levelPositions.keys.removeAll(deeperLevels)
+
+        findViewById<RecyclerView>(R.id.rvCategories).layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            val levels = getStringArrayList(STATE_LEVELS).orEmpty()
+            val positions = getParcelableArrayList<Parcelable>(STATE_POSITIONS).orEmpty()
+            levelPositions.putAll(levels.zip(positions))
+        }
         setContentView(R.layout.activity_categories)
 
         findViewById<Toolbar>(R.id.toolbar).apply {
@@ -91,6 +142,14 @@
             bannerAd.observe(this@CategoriesActivity, AdConsumer(this@CategoriesActivity))
             requestBanner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
+        // Two parallel lists keep the order of the levels, which a nested Bundle would lose.
+        outState.putStringArrayList(STATE_LEVELS, ArrayList(levelPositions.keys))
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(levelPositions.values))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
